The enrollment count CSV gives one row per lecture and grade, while the capacity printed on each row belongs to the whole lecture. Anyone who wants to compare enrollment with capacity has to add up the grades by hand. Please make it possible to have the batch also print a total row for each lecture, directly after that lecture's grade rows, with the same lecture details and the summed count. It must be a choice that is off by default, so that the present output stays exactly as it is, and the batch's progress count should not change either way.

The loop in execute() turns each RisyJsupResponse into one record whose last two cells are the grade code and the count, and nothing in it ever looks across rows. The column list in the Javadoc shows that capacity sits next to lecture code, period and lecture name, so it is an attribute of the lecture and repeats on every grade row. The number that would be weighed against it, the enrollment of the whole lecture, appears nowhere. That is the gap I want to fill.

I make this a switch on the batch itself, a boolean property with a setter that starts as false. Reading it from the request object would fit the way output conditions are passed in, but that means extending a bean outside this class, and the screen behind it would probably have to follow. A property keeps the feature within this class, and whoever configures the batch, or a subclass, can turn it on. Whether the container in use can inject a plain boolean still has to be checked; the setter is public, so it can be called directly in any case.

To know when a lecture ends I need to see the next row, so the for-each loop becomes an indexed one. After a detail record is added, the count goes into a running sum, and if the row is the last one or the next row belongs to another lecture, a total record follows and the sum returns to zero. The alternative is to remember the previous row and write the total when the lecture changes, but that needs a second copy of the same step after the loop for the final lecture. Looking ahead keeps it in one place and handles an empty list without a special case.

The total record copies everything from the detail record except its last two cells, then gets 計 as the grade and the sum as the count. Copying means the title, lecture, capacity and teacher cells cannot drift from the detail row, and the number of columns stays the same. Two rows count as the same lecture when both the lecture code and the period code match, compared with StringUtils.equals so that null codes do not break it. This relies on a lecture's rows being adjacent. The DAO query probably orders them that way, but I have to confirm it, because scattered rows would give several partial totals.

Take lecture K001 in period 01 with capacity 40, 12 students in grade 1 and 5 in grade 2. Under the present lines the CSV has two records, ending in 1, 12 and 2, 5. With the switch off the new lines give the same two. With it on, a third record follows with the same leading cells, capacity 40 included, ending in 計, 17. If the next row is K002, its sum starts again from zero.

Some counts need care. A row with a count of 0 gets a total of 0 when it is the lecture's only row, which is redundant but keeps the rule uniform for a reader. A null count is written as an empty cell today, so I treat the empty text as 0 in the sum. I parse the same text that ObjectUtils.toString gives for the cell, so the total always agrees with the printed numbers, and a value that is not a whole number fails loudly instead of vanishing from the sum.

countUp(list.size()) stays as it is. It takes its number from the rows read and not from csvDataList, so total records do not inflate progress: the K001 example adds 2 with or without the switch. The comment above it speaks of output rows, which would no longer be accurate, so I reword it to say detail rows. The file header, which promises one record per row, needs the same correction.

A test should pin down the records passed to writeCSV with the switch off, and then with it on for two lectures of which the first has two grades, checking the position and sum of both totals. Further cases worth having are an empty list, a null count, and equal lecture codes with different period codes, which must yield separate totals. The counted number should be asserted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Prints the enrollment count per lecture and per grade as CSV through the print batch base class.
  * start() sets the expected count from one of two DAO counts, chosen by the zero-enrollment
- * option. execute() reads every row in a single DAO call and writes one record per row.
+ * option. execute() reads every row in a single DAO call and writes one record per row, plus
+ * one total record per lecture when that output is switched on.
  */
 package com.belnonex.campus.system.kyomu.risy.jsup.app.impl;
 
@@ -28,6 +29,12 @@
     /** 受講者数一覧のDAO */
     private RisyJsupDAO risyJsupDAO;
 
+    /** 講義合計行の学年列に出力する文字列 */
+    private static final String KOUGI_TOTAL_LABEL = "計";
+
+    /** 講義ごとの合計行を出力するかどうか(初期値は出力しない) */
+    private boolean kougiTotalOutput = false;
+
     /**
      * 印刷対象の講義数を設定します。
      * 受講者0人の講義を出力する場合は条件に合う全ての講義、しない場合は受講者のいる講義の数です。
@@ -48,6 +55,7 @@
 
     /**
      * 講義・学年ごとに帳票CSVの行を出力します。
+     * 合計行を出力する設定の場合は、各講義の最後の行の直後に講義の合計行を出力します。
      * 列: 帳票タイトル、講義コード、開講期間、講義名称、定員、職員番号、教員氏名、教員氏名カナ、学年、受講者数
      * @return バッチ実行結果
      */
@@ -57,7 +65,9 @@
         // only when zero-enrollment output is chosen.
         List<RisyJsupResponse> list = getRisyJsupDAO().findKougiGakseCountList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (RisyJsupResponse response : list) {
+        long kougiTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RisyJsupResponse response = list.get(i);
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(StringUtils.defaultString(response.getKougicd()));
@@ -72,10 +82,23 @@
             record.add(StringUtils.defaultString(response.getGradeCd()));
             record.add(ObjectUtils.toString(response.getGakseCount()));
             csvDataList.add(record);
+            if (kougiTotalOutput) {
+                // An empty count cell adds nothing to the total.
+                kougiTotal += Long.parseLong(
+                        StringUtils.defaultIfEmpty(ObjectUtils.toString(response.getGakseCount()), "0"));
+                if (i + 1 == list.size() || !isSameKougi(response, list.get(i + 1))) {
+                    // Same cells as the detail row, except for the last two: grade and count.
+                    List<String> totalRecord = new ArrayList<String>(record.subList(0, record.size() - 2));
+                    totalRecord.add(KOUGI_TOTAL_LABEL);
+                    totalRecord.add(String.valueOf(kougiTotal));
+                    csvDataList.add(totalRecord);
+                    kougiTotal = 0;
+                }
+            }
         }
         writeCSV(csvDataList);
-        // This counts output rows, not lectures. Example: a lecture with grade 1 and grade 2
-        // students counts as 1 in start() but adds 2 here.
+        // This counts detail rows, not lectures, and leaves total rows out. Example: a lecture
+        // with grade 1 and grade 2 students counts as 1 in start() but adds 2 here.
         countUp(list.size());
 
         return next();
@@ -89,6 +112,22 @@
         return (RisyJsupRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 2つの行が同じ講義(講義コードと開講期間が同じ)かどうかを判定します。
+     */
+    private boolean isSameKougi(RisyJsupResponse a, RisyJsupResponse b) {
+        return StringUtils.equals(a.getKougicd(), b.getKougicd())
+                && StringUtils.equals(a.getKkikancd(), b.getKkikancd());
+    }
+
+    /**
+     * 講義ごとの合計行を出力するかどうかを設定します。
+     * @param kougiTotalOutput 合計行を出力する場合はtrue
+     */
+    public void setKougiTotalOutput(boolean kougiTotalOutput) {
+        this.kougiTotalOutput = kougiTotalOutput;
+    }
+
     public RisyJsupDAO getRisyJsupDAO() {
         return risyJsupDAO;
     }
